The presale product response keeps the starting quantity and the per-order limit as strings, and every screen that takes an order parses them again and applies its own rules. A missing value turns into "0", but an empty, blank or space-padded value still makes parsing throw. Nothing decides in one place what the smallest and largest order are, whether a quantity is acceptable, or what to do when the limit is below the starting quantity. The response should answer these questions itself, with the same tolerant reading everywhere, while the existing string getters keep working as they do today.

This class is a plain response holder for one presale product. Every value arrives as a string. Two getters, getControlRequireNum and getStartingQuantity, swap a null field for "0". Every other getter hands back its field untouched. The comment on getControlRequireNum already points at the weak spot: an empty string is not null, so it comes back as is and Integer.parseInt or Long.parseLong on it still fails.

Outside this class, the detail screen calls Long.parseLong directly on getStartingQuantity and getControlRequireNum, checks whether the result is below zero, and passes the parsed control number to the order bean as its maximum quantity. So the per-order limit really is a cap on a single order, and the starting quantity is the smallest order. Those two numbers together are what a quantity picker needs. Right now each caller has to read them, and the rules about what a quantity must satisfy live outside the class that owns the data.

The present code breaks in two ways. Long.parseLong does not trim, so a value like " 20 " throws NumberFormatException. An empty or blank string throws too, which the existing comment already admits. The other problem is meaning. The defaulted "0" for a missing limit, read literally as a maximum, would allow nothing at all. A missing starting quantity read as 0 would allow an order of zero units. The comment on getStartingQuantity spells that out: a check like quantity >= startingQuantity passes for any quantity of 0 or more.

I want the class to offer numeric readings and quantity rules next to the string getters, without changing those getters. The existing callers depend on getStartingQuantity and getControlRequireNum returning exactly what they return now, including "0" for null. So those two getters stay as they are, and the new behaviour sits in separate methods. I considered making the string getters normalise blank text to "0" as well. That would quietly change what callers get today, and it would still leave the rules scattered, so I am not doing it.

For the numeric readings I am adding getControlRequireNumValue and getStartingQuantityValue, both backed by one private helper, parseCount. The helper returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. Returning 0 matches what the string getters already report for a missing value, so the numeric and string views agree whenever the string is well formed. A parse failure never escapes a getter. I am using long rather than int because the caller already works in long for these two values and the order bean takes a long maximum.

On top of those readings I define the rules. getMinOrderQuantity is the starting quantity, but never below one, so a missing or zero starting quantity means at least one unit rather than zero. hasOrderLimit is true only for a positive limit. A limit of zero or below, including the defaulted one, means no cap. I base that on the fact that a missing value becomes "0", and a cap of zero on every order cannot be what a missing value intends. The detail screen also treats negative values specially, probably because it reads them as unset too, but that still has to be checked against the screen's behaviour. getMaxOrderQuantity returns the limit when one is set, and otherwise a public constant, NO_ORDER_LIMIT, equal to Long.MAX_VALUE. A caller can compare against that constant, and comparisons against the maximum stay simple arithmetic with no special case.

Then come the decisions a picker needs. isOrderQuantityAllowed(quantity) is true when the quantity is at least the minimum and at most the maximum. clampOrderQuantity(quantity) moves a value into that range. One case needs its own handling: the server may send a limit smaller than the starting quantity. Then no quantity satisfies both rules, and clamping with Math.min over Math.max would return the limit, which is below the minimum and therefore not allowed. So I add hasOrderableQuantity, which is true when the minimum does not exceed the maximum. clampOrderQuantity returns 0 when it is false, and 0 is never an allowed quantity because the minimum is at least one. isOrderQuantityAllowed needs no special case, because with an empty range no quantity can pass both comparisons.

These rules look only at quantities. They ignore status, requireStatus and the order counts. Whether the presale is still open is a separate question, and the caller already answers it from getStatus. I say this in the method comment so nobody assumes an allowed quantity means the product can be ordered right now.

Here are two inputs, before and after. With startingQuantity "" and controlRequireNum " 20 ", the present getters return "" and " 20 ", and Long.parseLong throws on both. With the new methods, getStartingQuantityValue is 0 and getMinOrderQuantity is 1. getControlRequireNumValue is 20, hasOrderLimit is true, and getMaxOrderQuantity is 20. isOrderQuantityAllowed(25) is false, and clampOrderQuantity(25) is 20. With startingQuantity "5" and controlRequireNum null, the present getters return "5" and "0". The new methods give a minimum of 5 and a maximum of NO_ORDER_LIMIT. clampOrderQuantity(3) is 5, and isOrderQuantityAllowed(1000) is true.

A third case shows the empty range. With startingQuantity "30" and controlRequireNum "20", the minimum is 30 and the maximum is 20. hasOrderableQuantity is false, isOrderQuantityAllowed returns false for every input, and clampOrderQuantity returns 0.

Some comments have to change so they stay true. The class comment says values are strings read through getters only. That no longer describes the class, so it now says values are stored as strings and adds a paragraph on the numeric helpers. The comment on getStartingQuantity stays accurate about the string getter. I add one sentence saying the numeric helpers never accept fewer than one unit, so its example is not mistaken for the class's own rule. The two fields get short comments saying what their numbers mean, since the zero-or-below-means-no-cap reading is new and belongs where the field is declared.

I am deliberately not touching getOrderCount, the progress value or the prices. The detail screen parses the order count too, but that count is progress, not a rule on order size. Folding it in would make this more than one feature. The image fields, dates and text fields stay as they are.

Nothing in the stored format changes. The class still has the same fields with the same names and string types, so the deserialisation of the server response is unaffected. The new constants are static and are not part of the response. NO_ORDER_LIMIT is public because callers need it to recognise the "no cap" result. MIN_ORDER_QUANTITY stays private because callers read the effective minimum through getMinOrderQuantity.

A test should pin down several things. parseCount, through the two value getters, returns 0 for null, "", "   " and "abc", and it trims " 20 " to 20. getMinOrderQuantity is 1 for a starting quantity of null, "0" and "-3", and equals the value above that. hasOrderLimit is false for null, "0" and "-1". isOrderQuantityAllowed has inclusive bounds at both ends: for a range of 5 to 20, both 5 and 20 are allowed and 4 and 21 are not. clampOrderQuantity returns 0 when the limit is below the starting quantity. The test should also check that getStartingQuantity and getControlRequireNum still return "0" for null and return an empty string unchanged, so the existing callers keep getting exactly what they get today.

@@ -1,9 +1,13 @@
 /*
  * Describes one presale product: identity, producer, prices, dates, counts and requirement status,
- * plus a list of image addresses beside the single imageUrl. Values are strings read through
- * getters only. getControlRequireNum and getStartingQuantity return "0" in place of null, so
- * callers never get null from those two. Every other getter returns its field unchanged, null
+ * plus a list of image addresses beside the single imageUrl. Values are stored as strings and
+ * read through getters. getControlRequireNum and getStartingQuantity return "0" in place of null,
+ * so callers never get null from those two. Every other getter returns its field unchanged, null
  * included.
+ *
+ * Besides the string getters, the class reads the starting quantity and the per-order limit as
+ * numbers and decides whether an order quantity is acceptable, so that callers do not each parse
+ * those strings and repeat the same rules.
  */
 package com.android.yaodou.app.api.bean.response.presell;
 
@@ -13,6 +17,9 @@
 
     private String arrivalDate;
     private String batchNum;
+    /**
+     * The most one order may hold. A value of 0 or below, or none at all, means no cap.
+     */
     private String controlRequireNum;
     private String createDate;
     /**
@@ -45,12 +52,25 @@
 
     private String requireStatus;
     private String settlementWay;
+    /**
+     * The least one order may hold. Values below one are read as one by the numeric helpers.
+     */
     private String startingQuantity;
     private String status;
     private String type;
 
     private String ydcPrice;
 
+    /**
+     * No order may be smaller than this, whatever the starting quantity says.
+     */
+    private static final long MIN_ORDER_QUANTITY = 1;
+
+    /**
+     * Returned by getMaxOrderQuantity when no usable per-order limit is set.
+     */
+    public static final long NO_ORDER_LIMIT = Long.MAX_VALUE;
+
     public String getArrivalDate() {
         return arrivalDate;
     }
@@ -71,6 +91,22 @@
         return controlRequireNum;
     }
 
+    /**
+     * The per-order limit as a number. Null, empty, blank or unparsable text gives 0, the same
+     * value the string getter reports for a missing limit. Surrounding spaces are ignored.
+     */
+    public long getControlRequireNumValue() {
+        return parseCount(controlRequireNum);
+    }
+
+    /**
+     * True when a positive per-order limit is set. A limit of 0 or below, including a missing
+     * one, means the order size is not capped.
+     */
+    public boolean hasOrderLimit() {
+        return getControlRequireNumValue() > 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -153,7 +189,8 @@
 
     /**
      * Uses the same null-to-"0" rule as getControlRequireNum. With a missing value, for example, a
-     * check such as quantity >= startingQuantity passes for any quantity of 0 or more.
+     * check such as quantity >= startingQuantity passes for any quantity of 0 or more. The numeric
+     * helpers below do not follow that: they never accept fewer than one unit.
      */
     public String getStartingQuantity() {
         if (startingQuantity == null) {
@@ -162,6 +199,29 @@
         return startingQuantity;
     }
 
+    /**
+     * The starting quantity as a number, read with the same tolerance as
+     * getControlRequireNumValue: null, empty, blank or unparsable text gives 0.
+     */
+    public long getStartingQuantityValue() {
+        return parseCount(startingQuantity);
+    }
+
+    /**
+     * The smallest quantity one order may hold: the starting quantity, but never less than one.
+     */
+    public long getMinOrderQuantity() {
+        return Math.max(MIN_ORDER_QUANTITY, getStartingQuantityValue());
+    }
+
+    /**
+     * The largest quantity one order may hold: the per-order limit when one is set, otherwise
+     * NO_ORDER_LIMIT.
+     */
+    public long getMaxOrderQuantity() {
+        return hasOrderLimit() ? getControlRequireNumValue() : NO_ORDER_LIMIT;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -173,4 +233,51 @@
     public String getYdcPrice() {
         return ydcPrice;
     }
+
+    /**
+     * True when at least one order quantity satisfies both the starting quantity and the
+     * per-order limit. A limit set below the starting quantity leaves no such quantity.
+     */
+    public boolean hasOrderableQuantity() {
+        return getMinOrderQuantity() <= getMaxOrderQuantity();
+    }
+
+    /**
+     * Whether an order of the given quantity may be placed: at least getMinOrderQuantity and, when
+     * a limit is set, no more than it. This looks only at the quantity rules, not at status.
+     */
+    public boolean isOrderQuantityAllowed(long quantity) {
+        return quantity >= getMinOrderQuantity() && quantity <= getMaxOrderQuantity();
+    }
+
+    /**
+     * Moves the given quantity into the allowed range: below the minimum gives the minimum, above
+     * the limit gives the limit. Returns 0 when hasOrderableQuantity is false, since no quantity
+     * is allowed then.
+     */
+    public long clampOrderQuantity(long quantity) {
+        if (!hasOrderableQuantity()) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, getMinOrderQuantity()), getMaxOrderQuantity());
+    }
+
+    /**
+     * Reads a count the server sends as text. Null, empty or blank text and text that is not a
+     * whole number all give 0, so a broken value never throws out of a getter.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
